Tapping a result row on the election results screen is fragile. A tap on the pull-to-refresh header, or on any row with no result behind it, shows the wait dialog and then fails quietly, so the dialog never goes away. Quick repeated taps send overlapping detail requests, and the detail screen can pair one candidate's row with another candidate's details. A reply can also arrive after the results view has gone. Each detail lookup should match the row that was tapped, run one at a time, and always leave the wait dialog closed when it ends.

Today `onListItemClick` does three things in order inside one try block. It shows the wait dialog, sends the candidate details request for `get(position-1)` of the cached result list, and only then records `get(position - 1)` in `mSelectResultDTO`. Both catch clauses just print the stack trace. The handler's ONSUCCESS branch removes the dialog and, when `WebConstants.mCandidate` has entries, opens a `CandidateDetailFragment` built from `mSelectResultDTO`. ONFAILURE removes the dialog and shows the server error toast. The only guard in the handler is `getActivity() == null`.

The first real problem is the header row. The list is a pull-to-refresh list, and the code itself says position minus one is the index, so position 0 is not a result. A tap there shows the dialog first and then calls `get(-1)`. That throws an index exception, which lands in the generic `catch (Exception e)`. No request is sent, so no handler message ever arrives, and nothing removes the dialog. The same happens for any position past the end of the list. Take a tap at position 0 with three cached results: today the wait dialog appears and stays up for good. In the new version the position resolves to no result, so the method returns before any dialog is shown.

The second problem is overlapping requests. The handler is one object shared by every request, and the messages it receives carry nothing that says which tap they answer. `mSelectResultDTO` is simply overwritten by each tap. Suppose the user taps position 2 and then position 3 before the first reply comes back. Today the dialog is shown twice, the second assignment leaves row 3's DTO in `mSelectResultDTO`, and the first reply opens a detail screen that pairs row 3's result with whatever the first reply put in `WebConstants.mCandidate`. The comment above `newInstance` claims the field holds the row from the tap that started this request, but that is only true when taps never overlap. The second reply then opens a second detail screen on top of the first.

Because the replies cannot be told apart, I can't tag them. The only reliable fix inside this class is to allow one detail request at a time. I add a `mDetailRequestPending` flag. A tap sets it just before the request goes out, and the terminal replies or a send error clear it. While it is set, further taps are ignored. With that rule in place, `mSelectResultDTO` really does belong to the reply being handled, and the comment becomes true. Queuing the second tap, or cancelling the first request, would both need a way to cancel or identify a request on the web client side, and nothing in this class offers that.

Ordering matters too. The row is now recorded, and the flag set, before `showDialogFragment` and `getCandidateDetails` are called, not after. If the web client ever delivered a reply through the handler synchronously, the present order would let the success branch read the previous tap's DTO. Setting both first removes that window at no cost.

Resolving the tapped row moves into a small helper, `getResultForPosition`. It subtracts a named header count from the position. The count is 1, which keeps the existing "row 1 asks for the first result" mapping. The helper returns null for negative indices, for indices at or beyond the list size, and when the cached result or its list is missing. The caller returns at once on null, so header taps and stray positions no longer show a dialog at all. The request string is still built as `""+` the politician foreign key, now from the resolved DTO, so the server sees exactly the same value for any valid row.

Ending a request also becomes one helper, `finishDetailRequest`. It does nothing when no request is pending. Otherwise it clears the flag and removes the wait dialog. Both catch clauses now call it. If `WebClient.getCandidateDetails` or the dialog code throws after the flag was set, the dialog is taken down and taps work again. If the exception comes earlier, for example from the online check, the flag is still clear, the helper does nothing, and no removal is attempted for a dialog that was never shown.

In the handler, ONSUCCESS and ONFAILURE first check the flag. A terminal reply that arrives with nothing pending has no tapped row to pair with and is dropped. Otherwise the success branch takes the selected DTO into a local, calls `finishDetailRequest`, and keeps the rest of its behaviour. That means the same size check on `getmCandidatePojoList`, the same toast for zero entries, and the same `openNewFragment` into `RootResourceID`. The failure branch calls `finishDetailRequest` in place of its bare `removeDialogFragment` and still shows the server error toast. ONSTART and ONFINISH stay log-only. I deliberately do not treat ONFINISH as the end of a request. It probably arrives after success or failure, but I have not confirmed that order, and clearing the flag on it could make a later success look unrequested.

The early return at the top of the handler also widens. `RootResourceID` is `R.id.result_root_layout_id`, which is probably part of this fragment's own layout. So a success that arrives after the fragment's view has been destroyed, while the activity is still alive, would try to place the detail fragment into a container that no longer exists. The guard now also returns when `getView()` is null. For terminal messages in that state, the request still has to be closed, or the flag would block every future tap. With an activity, `finishDetailRequest` takes the dialog down as well. Without one, only the flag is cleared, because removing a dialog from a gone activity is not safe. ONSTART and ONFINISH in that state are just dropped.

One more thing ties the dialog to the request. `inIt` currently creates a fresh `WaitDialogFragment` on every `onCreateView`. When the user comes back from the detail screen, the view is rebuilt on the same fragment instance. If that happened while a request was pending, `finishDetailRequest` would remove the new, never-shown dialog and leave the shown one on screen. Creating the dialog only when `mWaitDialog` is still null keeps one instance per fragment. Reusing a dismissed dialog fragment for the next show is what already happens today within one view.

The class comment says a tap records the DTO and sends the request. I update it to mention that header taps, rows without a result, and taps during a pending request start nothing. The field comment on `mSelectResultDTO` is rewritten to say when it is set and why it matches the reply. The comment in `onCreateView` about building the handler before any tap stays accurate, and no public name changes. `newInstance` and the fragment class itself are untouched, so the constituencies screen and the election tests still create and find the fragment exactly as they do now.

For tests, the useful pins are these. A click at position 0 shows no wait dialog and sends nothing. A click at position 1 sends the first result's politician foreign key, and on success opens the detail fragment with that same DTO. A second click before the reply sends no second request. After a failure the dialog is gone and a new tap is accepted again. A success with an empty candidate list still shows the no-result toast and still re-enables taps, because `finishDetailRequest` runs before the size check.

Offline behaviour does not change. The flag is never set, no dialog is shown, and the connectivity toast appears, so the user can retry right away.

@@ -2,9 +2,12 @@
  * Lists election results from the shared WebConstants.mResult. A tap fetches that candidate's
  * details and opens them in a new fragment. onCreateView fills the vote labels and builds the wait
  * dialog and handler, and onActivityCreated binds the cached result list to the pull-to-refresh
- * list. A tap records the chosen ResultDTO and sends the request with the handler; on success the
- * handler pairs that DTO with WebConstants.mCandidate for a CandidateDetailFragment placed in
- * RootResourceID. The result list must be loaded before this screen opens.
+ * list. A tap on a result row records its ResultDTO, shows the wait dialog and sends the request
+ * with the handler. Taps on the header, on positions with no result behind them, or while an
+ * earlier request is still pending start nothing. On success the handler pairs the recorded DTO
+ * with WebConstants.mCandidate for a CandidateDetailFragment placed in RootResourceID; success,
+ * failure and send errors all close the wait dialog and accept taps again. The result list must
+ * be loaded before this screen opens.
  */
 package com.quarevex;
 
@@ -51,10 +54,21 @@
      */
     private final int					RootResourceID			  		= R.id.result_root_layout_id;
     /**
-     * Result row picked by the last tap. The success case hands it to the detail fragment, so each
-     * new tap replaces it.
+     * Result row of the tap whose detail request is in flight. It is set before the request goes
+     * out, and the success case hands it to the detail fragment. Only one request runs at a time,
+     * so the reply always belongs to this row.
      */
     private ResultDTO					mSelectResultDTO;
+    /**
+     * True from the moment a tap sends a detail request until its success, failure or send error
+     * is handled. While it is set further taps are ignored.
+     */
+    private boolean						mDetailRequestPending;
+    /**
+     * Rows the list shows above the first result; the pull-to-refresh header takes one, so row 1
+     * is the first result.
+     */
+    private static final int			LIST_HEADER_ROW_COUNT			= 1;
     
     private TextView					mRegisteredVotes;
     private TextView					mPolledVotes;
@@ -100,7 +114,12 @@
 	
 	private void inIt(View mView) 
 	{
-    	mWaitDialog = WaitDialogFragment.newInstance();
+    	// One dialog per fragment: a view rebuilt while a request is pending must still be able to
+    	// remove the dialog that request showed.
+    	if (mWaitDialog == null)
+    	{
+    		mWaitDialog = WaitDialogFragment.newInstance();
+    	}
         
         aQuery = new AQuery(getActivity( ));
         
@@ -143,16 +162,28 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		// Only one detail request runs at a time, so its reply always matches mSelectResultDTO.
+		if (mDetailRequestPending)
+		{
+			return;
+		}
+		// Taps on the header or on a position with no result behind it start nothing.
+		ResultDTO mTappedResultDTO = getResultForPosition(position);
+		if (mTappedResultDTO == null)
+		{
+			return;
+		}
 		try
 		{
 
             if (NetworkManager.isOnline(getActivity())) {
+                // The row is recorded and the request marked pending before it is sent, so even
+                // an immediate reply finds them in place.
+                mSelectResultDTO = mTappedResultDTO;
+                mDetailRequestPending = true;
                 FragmentHelper.showDialogFragment(getActivity(), mWaitDialog, WAIT_DIALOG_TAG);
                 // The tapped row's politician foreign key is turned into a string for the request.
-                // As in the list, position minus one is the index, so row 1 asks for the first
-                // result.
-                WebClient.getCandidateDetails(mHandler, ""+WebConstants.mResult.getmResultList().get(position-1).getPolitician_id_fk(), false);
-                mSelectResultDTO = WebConstants.mResult.getmResultList().get(position - 1);
+                WebClient.getCandidateDetails(mHandler, ""+mTappedResultDTO.getPolitician_id_fk(), false);
             } else {
                 UIUtility.showToastLenghtLong(getActivity(), getActivity().getResources().getString(R.string.network_connectivity_problem));
             }
@@ -160,11 +191,47 @@
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
+			// A request that could not be sent must not leave the dialog up or block taps.
+			finishDetailRequest();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			finishDetailRequest();
+		}
+	}
+
+	/**
+	 * Returns the result behind a list position, or null for the header row, for positions past
+	 * the end of the cached list and when no result list is loaded. As in the list, position minus
+	 * LIST_HEADER_ROW_COUNT is the index, so row 1 is the first result.
+	 */
+	private ResultDTO getResultForPosition(int position)
+	{
+		if (WebConstants.mResult == null || WebConstants.mResult.getmResultList() == null)
+		{
+			return null;
+		}
+		int mIndex = position - LIST_HEADER_ROW_COUNT;
+		if (mIndex < 0 || mIndex >= WebConstants.mResult.getmResultList().size())
+		{
+			return null;
+		}
+		return WebConstants.mResult.getmResultList().get(mIndex);
+	}
+
+	/**
+	 * Ends the pending detail request: the wait dialog is removed and taps are accepted again.
+	 * Does nothing when no request is pending, so a dialog that was never shown is left alone.
+	 */
+	private void finishDetailRequest()
+	{
+		if (!mDetailRequestPending)
+		{
+			return;
+		}
+		mDetailRequestPending = false;
+		FragmentHelper.removeDialogFragment(mWaitDialog);
 	}
 
     @Override
@@ -193,9 +260,21 @@
 			@Override
 			public void dispatchMessage(Message msg) 
 			{
-				// A reply after the screen has closed has nothing to show.
-				if (getActivity() == null)
+				// A reply after the screen or its views have gone has nothing to show. A final
+				// reply still closes the request so that a later tap can start a new one.
+				if (getActivity() == null || getView() == null)
 				{
+					if (msg.what == CONSTANTS.ONSUCCESS || msg.what == CONSTANTS.ONFAILURE)
+					{
+						if (getActivity() != null)
+						{
+							finishDetailRequest();
+						}
+						else
+						{
+							mDetailRequestPending = false;
+						}
+					}
 					return;
 				}
 				// On ONSUCCESS the details are read from WebConstants.mCandidate, and ONFAILURE
@@ -205,15 +284,22 @@
 					case CONSTANTS.ONSUCCESS:
 					{
 						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-						FragmentHelper.removeDialogFragment(mWaitDialog);
+						// A reply with no request pending has no tapped row to pair with.
+						if (!mDetailRequestPending)
+						{
+							break;
+						}
+						// The row is taken before the request is closed, which lets new taps in.
+						ResultDTO mRequestedResultDTO = mSelectResultDTO;
+						finishDetailRequest();
 						
 						// Zero candidate entries count as no result: a toast appears and no detail
 						// fragment opens.
 						if(WebConstants.mCandidate.getmCandidatePojoList().size() > 0)
 						{
-								// mSelectResultDTO holds the row from the tap that started this
-								// request.
-								CandidateDetailFragment mCandidateDetailFragment = CandidateDetailFragment.newInstance( mSelectResultDTO, WebConstants.mCandidate );
+								// mRequestedResultDTO is the row from the tap that started this
+								// request; no other request could have been sent meanwhile.
+								CandidateDetailFragment mCandidateDetailFragment = CandidateDetailFragment.newInstance( mRequestedResultDTO, WebConstants.mCandidate );
 								FragmentHelper.openNewFragment(getActivity(), mCandidateDetailFragment, RootResourceID);
 						}
 						else
@@ -225,7 +311,12 @@
 					case CONSTANTS.ONFAILURE:
 					{
 						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-						FragmentHelper.removeDialogFragment(mWaitDialog);
+						// A failure with no request pending belongs to no tap on this screen.
+						if (!mDetailRequestPending)
+						{
+							break;
+						}
+						finishDetailRequest();
 						
 						UIUtility.showToastLenghtLong(getActivity(), getActivity().getResources().getString(R.string.server_error));
 					}
